Error dialogs in the base fragment are shown with less care than they deserve. A validation error wrapped in another exception gets the generic "unknown error" text instead of the hint about the entered values. An AppException whose message is empty opens a dialog with no text. An error that arrives after the fragment has left its activity crashes while building the dialog instead of being logged. The dead toast branch hides what the method really does, and a missing presenter fails with a message that does not say how to fix it.

Today `showError` logs the throwable to Crashlytics and then picks a dialog through an awkward mix of an else-if chain and a trailing `if`. The first condition is `!isAppExcept & false`, which is always false, so the toast and `printStackTrace` inside it never run. After it come a branch for `MathIllegalArgumentException`, a branch for every other non-AppException, and a separate `if (isAppExcept)` that shows `getErrorMessage()`. A reader has to work out that exactly one dialog opens per call, and each of the three dialog blocks repeats the title, the `titleColorRes` call and the `addDialog(...show())` wrapping.

The first real gap is that only the top-level type is checked. If a presenter or an Rx operator rethrows a `MathIllegalArgumentException` wrapped in a `RuntimeException`, the `instanceof` test fails and the user sees "عذراً، حصل خطأ غير معروف" instead of the message telling them to check that the entered values suit the selected pump. The same applies to a wrapped AppException, which loses its specific `errorMessage`. The fix is to look through the cause chain and take the first AppException or `MathIllegalArgumentException` found there.

The second gap is an AppException with a null or empty `errorMessage`. That value goes straight into `content(...)`, so the result is a dialog titled "خطأ" with nothing under it, which tells the user less than the generic unknown-error text would. I fall back to that generic text when the message is empty. `getErrorMessage()` is probably a `String`, since it is passed to `content` the same way the literal strings are. That still has to be checked, because the helper stores it in a `String`. `TextUtils.isEmpty` covers both null and "" and needs only a new `android.text.TextUtils` import.

The third gap is timing. `createDialogBuilder` builds a `MaterialDialog.Builder` from `getActivity()`. If an error callback arrives after the fragment has been detached, that is null and the builder crashes, so reporting one error causes a second. `onStop` disposes the presenter, which probably stops most late callbacks, but a dialog shown by an error in flight when the user navigates away can still hit this. Since the throwable is already logged as the first step, the right move is to return early when `!isAdded() || getActivity() == null`. The error stays in Crashlytics and nothing else happens.

I considered reviving the toast branch by dropping `& false`, but that would change what users see for every non-AppException. Someone clearly switched it off on purpose. The new version deletes it, and with it the `android.widget.Toast` import, which nothing else in the file uses. The observable behaviour for top-level exceptions stays the same: one dialog per call, registered through `addDialog`.

To keep the three messages in one place, I move the Arabic title and the two fixed texts into private constants. A small private `resolveErrorMessage(Throwable)` walks the causes and returns the text, and a private `showErrorDialog(String)` builds, shows and registers the dialog. I avoid a private `showError(String)` because a subclass already declares its own private `showError(String msg)`. The two would not clash, since private methods are not inherited, but the same name for two things in the hierarchy would mislead readers. Because the helpers are private, no subclass signature changes. The public `showError(Throwable)` keeps its name and parameter, so the `super.showError(error)` call in the motor details fragment compiles and behaves as before.

The extra `.titleColorRes(R.color.colorAccent)` in each dialog block is redundant, because `createDialogBuilder` already applies exactly that color. Dropping it from the shared helper leaves the title color unchanged.

The cause walk needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle such as A→B→A is possible with `initCause`. A depth limit of 10 is enough for realistic wrapping and guarantees the loop ends. Order matters in the walk: I check AppException before `MathIllegalArgumentException` at each level, and the outermost match wins. For a top-level throwable that gives the same result as today, because the two types are distinct, and the old code's branches never competed for the same object.

Here is an example. `new RuntimeException(new MathIllegalArgumentException(...))` today shows "عذراً، حصل خطأ غير معروف". Under the new code the walk finds the math exception at depth 1 and shows "يرجى التحقق من القيم المدخلة أنها مناسبة للمضخة المختارة". An AppException whose `getErrorMessage()` returns null today shows a dialog with empty content. Under the new code it shows the unknown-error text. An AppException with message "x" shows "x" in both versions, and a bare `IllegalStateException` shows the unknown-error text in both.

A null throwable is an edge case. `Crashlytics.logException` runs first as before. `resolveErrorMessage(null)` never enters the loop and returns the unknown-error text, so the user still gets the same unknown-error dialog the `instanceof` chain already gave, since `instanceof` on null is simply false. Every path in `resolveErrorMessage` returns a non-empty string, so `showErrorDialog` never receives null.

The missing-presenter failure in `onStart` is the other error message worth fixing. It throws a plain `RuntimeException` saying no presenter is bound but not what to do about it. `IllegalStateException` describes the situation exactly: the fragment is in the wrong state to start. It is a subclass of `RuntimeException`, so anything catching the old type still catches it. The new text keeps the class name and adds that `setPresenter` must be called before the fragment starts, which matches the existing comment above the check. Callers set their presenters from their own setup code, such as `setPresenter(new SearchResultPresenter(...))`, so no correct caller reaches this throw.

Most comments stay accurate. The class header's "turns errors into dialogs" still holds. The javadoc on `dialogs` saying it includes dialogs built by `showError` still holds, because `showErrorDialog` goes through `addDialog`. The javadoc on `showError` does become stale. It says every throwable gets exactly one dialog, but now a detached fragment gets none, and it only describes top-level types. I rewrite it to describe the cause search, the empty-message fallback and the detached case.

A test should pin down several cases. A wrapped `MathIllegalArgumentException` yields the validation text. A wrapped AppException yields its own `errorMessage`. An AppException with an empty or null message yields the unknown-error text. A self-referencing cause cycle still returns. Calling `showError` on an unattached fragment logs the throwable without throwing and adds nothing to `dialogs`. For `onStart`, starting a fragment without a presenter should throw `IllegalStateException` whose message contains the class name and mentions `setPresenter`.

Nothing else in the file needs to change. `replaceFragment`, the session clearing in `onResume` and `onDestroy`, and the status bar handling are unrelated to how errors reach the user.

@@ -10,9 +10,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +30,16 @@
 
 public abstract class BaseFragment<Presenter extends BasePresenter, InputModel extends BaseModel> extends Fragment {
 
+    //region Constants
+    private static final String ERROR_TITLE = "خطأ";
+    private static final String INVALID_INPUT_MESSAGE = "يرجى التحقق من القيم المدخلة أنها مناسبة للمضخة المختارة";
+    private static final String UNKNOWN_ERROR_MESSAGE = "عذراً، حصل خطأ غير معروف";
+    /**
+     * Upper bound on how many causes showError follows, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    //endregion
+
     //region Attributes
     private Presenter presenter;
     /**
@@ -88,7 +98,8 @@
 
         // setPresenter must have been called before the fragment starts, or this throws.
         if (presenter == null) {
-            throw new RuntimeException("No presenter is bound to fragment: " + getClass().getName());
+            throw new IllegalStateException("No presenter is bound to fragment " + getClass().getName()
+                    + "; call setPresenter before the fragment starts");
         }
     }
 
@@ -144,38 +155,49 @@
 
 
     /**
-     * Every throwable is logged to Crashlytics first and then gets exactly one dialog, each
-     * registered through addDialog. A MathIllegalArgumentException and any other non-AppException
-     * each get their own fixed Arabic message, and an AppException shows its errorMessage.
+     * Every throwable is logged to Crashlytics first. While the fragment is attached it then gets
+     * exactly one dialog, registered through addDialog; once the fragment has left its activity
+     * nothing is shown. The throwable and its causes are searched, so a wrapped error gets the
+     * same message as a bare one: an AppException shows its errorMessage (or the unknown-error
+     * text when that is empty), a MathIllegalArgumentException gets the input-check message and
+     * anything else gets the unknown-error message.
      */
     public void showError(Throwable throwable) {
         Crashlytics.logException(throwable);
 
-        boolean isAppExcept = throwable instanceof AppException;
-        if (!isAppExcept & false) {
-            Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
-            throwable.printStackTrace();
-        } else if (throwable instanceof MathIllegalArgumentException) {
-            addDialog(createDialogBuilder()
-                    .title("خطأ")
-                    .titleColorRes(R.color.colorAccent)
-                    .content("يرجى التحقق من القيم المدخلة أنها مناسبة للمضخة المختارة")
-                    .show());
-        } else if (!isAppExcept) {
-            addDialog(createDialogBuilder()
-                    .title("خطأ")
-                    .titleColorRes(R.color.colorAccent)
-                    .content("عذراً، حصل خطأ غير معروف")
-                    .show());
-        }
-        if (isAppExcept) {
-            AppException appException = (AppException) throwable;
-            addDialog(createDialogBuilder()
-                    .title("خطأ")
-                    .titleColorRes(R.color.colorAccent)
-                    .content(appException.getErrorMessage())
-                    .show());
-        }
+        if (!isAdded() || getActivity() == null) {
+            // The error is already logged; building a dialog without an activity would crash.
+            return;
+        }
+
+        showErrorDialog(resolveErrorMessage(throwable));
+    }
+
+    /**
+     * Follows the cause chain for at most MAX_CAUSE_DEPTH levels and returns the message for the
+     * first AppException or MathIllegalArgumentException found, or the unknown-error text.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AppException) {
+                String message = ((AppException) current).getErrorMessage();
+                return TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message;
+            }
+            if (current instanceof MathIllegalArgumentException) {
+                return INVALID_INPUT_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    private void showErrorDialog(String message) {
+        // createDialogBuilder already applies the accent title color.
+        addDialog(createDialogBuilder()
+                .title(ERROR_TITLE)
+                .content(message)
+                .show());
     }
 
     //endregion
